The run-count dialog is unreliable as an editor. Its spinner keeps SWT's default 0..100 range, so a stored count above 100 is shown as 100 and saved as 100 without any warning. Modify sends the request even when nothing was changed. A failed update closes the dialog and loses what was typed. The success message talks about a configuration template description, and open() returns null whether or not anything was saved. The user also cannot see which event, competition type and range they are editing. The dialog should show the range and its stored count and accept every value a run count can hold. It should send only real changes, stay open after a failure so the user can retry, and report the saved count to the caller.

Today the Modify handler builds a Range from the key fields, the configuration code and `(short) spinnerRunCnt.getSelection()`, and calls `Range.updateRange`. It shows a toast in either branch and then calls `shlRunRangeCounterModify.close()` unconditionally. The spinner is created with `new Spinner(composite_1, SWT.BORDER)` and filled with `setSelection(runCnt)`. No minimum or maximum is set, so it has SWT's defaults of 0 and 100. The comment next to that call already admits the problem: a stored run count of 150 appears as 100 and would be written back as 100 as soon as the user presses Modify, even if they never touched the spinner.

Several weaknesses come together in that flow, and they all follow from the dialog being a one-shot fire-and-close form rather than a proper editor for one value. The fix has to touch the spinner setup, the button handling, the panel contents and the return value together. A lone range change would leave the other traps in place.

First, the bounds. The value is stored as a short. The natural upper bound is therefore `Short.MAX_VALUE`, the largest count the model can carry. I keep the minimum at 0, which is what the spinner allows today, because a range with no runs is not obviously invalid. I set both bounds, plus a page increment of 10, with `setValues`, and keep them in private constants next to the fields. With the maximum at 32767, the `(short)` cast in the handler still cannot overflow, so its comment only needs rewording to name the new bounds. I did consider a smaller, more realistic cap like 999. But any cap below what the server might already hold brings back the silent clamping I am trying to remove.

Second, unchanged submissions. Right now Modify is always enabled. Pressing it with the original value still sends an update, and with the clamp described above that update can even be destructive. I make `btnModify` a field, because it is created before the spinner in `createContents`. A small method enables the button only when `spinnerRunCnt.getSelection() != runCnt`. It runs once right after the spinner is set up and again from a `ModifyListener` on the spinner, which needs imports for `ModifyListener` and `ModifyEvent`. I compare against the stored `runCnt` itself, not the spinner's first shown value. That way, if a stored count ever falls outside the bounds (a negative short, say), the spinner shows 0, the button is enabled, and the user can see that saving will change the stored value.

Third, failure handling. The comment in the handler says a failed update can only be reported by the warning toast and cannot be retried. I move the `close()` call into the success branch. In the failure branch the warning toast stays exactly as it is, focus goes back to the spinner, and the typed value stays in place. The button stays enabled because the value still differs from `runCnt`. So the user can press Modify again or leave with Cancel, which still just closes the shell.

Fourth, the result. The `result` field is returned by `open()` but never assigned anywhere I know of in this class, so the caller always gets null. On success I now store `Short.valueOf(newRunCnt)` there. Cancel, closing the shell directly and failed attempts leave it null. I document this on the field and in the `@return` of `open()`. As far as I know of the program, the events dialog builds this dialog with the seven-argument constructor and calls `open()` without using the returned object. That call keeps compiling and behaving the same. A caller that wants to refresh only after a real save can now check for a non-null result.

Fifth, the success toast. It currently says the modification of the range configuration template description succeeded. That text belongs to a different dialog and does not describe what this one does. I change it to a message about the number of runs on the range, matching the wording of the existing warning toast. The warning text itself stays the same.

Sixth, context in the panel. The dialog only shows "Liczba przebiegów na torze:" and a spinner. Nothing tells the user which event, competition type or range number the change will land on, or what the count was before they started typing. The panel is a three-column GridLayout in which each row below the blank top row is a spacer, a right-aligned caption and a value. I keep that pattern and add a helper that creates one such row: an empty spacer label, a caption label with the same `SWTResourceManager.getColor(21)` and `getColor(22)` colours as the existing caption, and a value label that fills the last column. I call it four times before the spinner row, for the event id, the competition type code, the range number and the stored run count. The comment describing the grid rows is updated to match.

Building the rows with a helper rather than copying the existing caption block four times keeps the colours and alignment the same in every row. It also keeps `createContents` readable, since that method already mixes a FormLayout shell, a null-layout button bar and the grid panel. I put the helper and the enable-check method just above `createContents` so they sit next to where they are used.

One edge case comes from the other constructor. It leaves `competitionTypeCd` null, and `Label.setText(null)` throws. So the competition type row shows an empty string when the code is null. The numeric fields go through `String.valueOf` and cannot be null. The first constructor's comment about default key fields stays true.

The extra rows need room. The panel is attached from the top of the shell to 62 pixels above its bottom edge, and the button bar sits below it. With a 166-pixel shell the panel only fits the blank top row and the spinner row. I enlarge the shell to 340 by 280 so the four new rows fit above the spinner. The wider width also gives a five-digit spinner value some room. The button bar's attachments and bounds stay as they are.

Two examples show the difference. For a range stored with runCnt 150, the present code shows 100 in the spinner, and pressing Modify at once sends a Range with run count 100, shows the misleading success text and closes. With the new code the spinner shows 150, the stored-count row shows 150, and Modify stays disabled. Changing the value to 160 enables it, and a successful save returns Short 160 from `open()`. For runCnt 4, changed to 6, where the server refuses: today the warning appears, the shell closes and `open()` returns null. With the new code the warning appears, the shell stays open showing 6, focus is on the spinner, and a second successful attempt closes the dialog with result 6.

A test should pin down several things. The spinner's minimum is 0 and its maximum is 32767, and it shows values above 100 unchanged. Modify is disabled when the spinner equals `runCnt` and enabled otherwise. A failing `updateRange` leaves the shell undisposed and `result` null. A successful one disposes the shell and yields the spinner value as a Short. Cancel always yields null. A dialog built with the short constructor opens without an exception, even though its competition type is null.

@@ -15,6 +15,8 @@
 import lib.ToastMessage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -31,9 +33,24 @@
 
 public class RunRangeCounterModifyDlg extends AbstractDlg {
 
+	/**
+	 * Run count that was saved, as a Short; stays null when the dialog is cancelled or closed
+	 * without a successful update.
+	 */
 	protected Object result;
 	protected Shell shlRunRangeCounterModify;
 	private Spinner spinnerRunCnt;
+	/**
+	 * Kept as a field so the spinner can enable it only when its value differs from the stored one.
+	 */
+	private Button btnModify;
+	/**
+	 * Spinner bounds. The upper bound is the largest value the short run count can hold, so the
+	 * spinner never silently cuts a stored value down and the cast on Modify cannot overflow.
+	 */
+	private static final int RUN_CNT_MIN = 0;
+	private static final int RUN_CNT_MAX = Short.MAX_VALUE;
+	private static final int RUN_CNT_PAGE_INCREMENT = 10;
 	/**
 	 * Class-wide REST client, created once when the class loads and shared by all instances.
 	 */
@@ -82,7 +99,7 @@
 	/**
 	 * Open the dialog.
 	 * 
-	 * @return the result
+	 * @return the saved run count as a Short, or null if nothing was saved
 	 */
 	public Object open() {
 		createContents();
@@ -102,12 +119,40 @@
 	}
 
 	/**
+	 * Adds one row of the input panel: an empty spacer, a right-aligned caption and a read-only
+	 * value, styled like the run count caption.
+	 */
+	private void addInfoRow(Composite parent, String caption, String value) {
+		new Label(parent, SWT.NONE);
+
+		Label lblCaption = new Label(parent, SWT.NONE);
+		lblCaption.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		lblCaption.setForeground(SWTResourceManager.getColor(21));
+		lblCaption.setBackground(SWTResourceManager.getColor(22));
+		lblCaption.setText(caption);
+
+		Label lblValue = new Label(parent, SWT.NONE);
+		lblValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		lblValue.setForeground(SWTResourceManager.getColor(21));
+		lblValue.setBackground(SWTResourceManager.getColor(22));
+		lblValue.setText(value);
+	}
+
+	/**
+	 * Enables Modify only when the spinner holds a run count different from the stored one, so an
+	 * unchanged value is never sent.
+	 */
+	private void updateModifyButton() {
+		btnModify.setEnabled(spinnerRunCnt.getSelection() != runCnt);
+	}
+
+	/**
 	 * Create contents of the dialog.
 	 */
 	private void createContents() {
 
 		shlRunRangeCounterModify = new Shell(getParent(), SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
-		shlRunRangeCounterModify.setSize(306, 166);
+		shlRunRangeCounterModify.setSize(340, 280);
 		shlRunRangeCounterModify.setText("Zmiana liczby przebiegów");
 		shlRunRangeCounterModify.setLayout(new FormLayout());
 
@@ -133,7 +178,7 @@
 		fd_composite_1.left = new FormAttachment(0);
 		fd_composite_1.right = new FormAttachment(100);
 
-		Button btnModify = new Button(composite, SWT.NONE);
+		btnModify = new Button(composite, SWT.NONE);
 		btnModify.setBounds(10, 10, 78, 30);
 		btnModify.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -146,19 +191,22 @@
 				R.setCompetitionTypeCd(competitionTypeCd);
 				R.setRangeNum(rangeNum);
 				R.setRangeConfigurationCd(configurationTempCd);
-				// The spinner keeps SWT's default 0..100 range, so the cast to short cannot
+				// The spinner is bounded by RUN_CNT_MIN..RUN_CNT_MAX, so the cast to short cannot
 				// overflow.
-				R.setRunCnt((short) spinnerRunCnt.getSelection());
+				short newRunCnt = (short) spinnerRunCnt.getSelection();
+				R.setRunCnt(newRunCnt);
 				
 				// The key is passed separately and also inside the body.
 				if (com.dorromex.model.Range.updateRange(webService, eventId, competitionTypeCd, rangeNum, R)) {
-					ToastMessage.showToastMessage("Modyfikacja opisu szablonu konfiguracji toru przebiegła poprawnie", ToastMessage.LENGTH_LONG);
+					result = Short.valueOf(newRunCnt);
+					ToastMessage.showToastMessage("Modyfikacja liczby przebiegów na torze przebiegła poprawnie", ToastMessage.LENGTH_LONG);
+					shlRunRangeCounterModify.close();
 				} else {
+					// The dialog stays open with the entered value, so the update can be retried
+					// or abandoned with Cancel.
 					ToastMessage.showToastWarning("Błąd modyfikacji liczby przebiegów na torze", ToastMessage.LENGTH_LONG);
+					spinnerRunCnt.setFocus();
 				}
-				// Closing after both branches means a failed update is reported only by the
-				// warning toast and cannot be retried in this dialog.
-				shlRunRangeCounterModify.close();
 
 			}
 		});
@@ -177,13 +225,19 @@
 		composite_1.setLayout(new GridLayout(3, false));
 		composite_1.setLayoutData(fd_composite_1);
 
-		// In three columns, the first three empty labels fill a blank top row. The next row is
-		// spacer, right-aligned caption, spinner.
+		// In three columns, the first three empty labels fill a blank top row. Every row below it
+		// is spacer, right-aligned caption, value: first the range being edited and its stored run
+		// count, then the spinner with the new run count.
 		Label label = new Label(composite_1, SWT.NONE);
 
 		Label lblNewLabel_1 = new Label(composite_1, SWT.NONE);
 
 		Label label_1 = new Label(composite_1, SWT.NONE);
+
+		addInfoRow(composite_1, "Zawody:", String.valueOf(eventId));
+		addInfoRow(composite_1, "Konkurencja:", competitionTypeCd == null ? "" : competitionTypeCd);
+		addInfoRow(composite_1, "Tor:", String.valueOf(rangeNum));
+		addInfoRow(composite_1, "Obecna liczba przebiegów:", String.valueOf(runCnt));
 
 		Label label_2 = new Label(composite_1, SWT.NONE);
 		
@@ -194,9 +248,17 @@
 		lblNewLabel.setText("Liczba przebiegów na torze:");
 		
 		spinnerRunCnt = new Spinner(composite_1, SWT.BORDER);
-		// Spinner.setSelection clamps to the spinner's range, so a runCnt of 150 appears as 100
-		// and would be saved as 100.
-		spinnerRunCnt.setSelection(runCnt);
+		// setValues clamps the selection to RUN_CNT_MIN..RUN_CNT_MAX; with the upper bound at
+		// Short.MAX_VALUE every non-negative stored runCnt is shown as it is.
+		spinnerRunCnt.setValues(runCnt, RUN_CNT_MIN, RUN_CNT_MAX, 0, 1, RUN_CNT_PAGE_INCREMENT);
+		spinnerRunCnt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		spinnerRunCnt.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateModifyButton();
+			}
+		});
+		updateModifyButton();
 
 	}
 }
